The fake announcements repository can only simulate a successful load of the announcement list: after a short delay it always delivers the data. The error state of a list screen, and a retry that then succeeds, therefore cannot be tried out with it. Whoever creates the fake should be able to make a chosen number of list loads fail first. Without that choice, behaviour must stay as it is.

At present getAnnouncements waits for delay(500) and then calls continuation.resume(data) unconditionally. The constructor takes only resources, so nobody who creates the fake can influence that outcome. A fake exists so that the app can run through situations without a backend, and a failed list load is one of the most ordinary of those. I want that situation to be available on demand, including the step after it, where the user retries and the list appears.

A boolean that makes every load fail would cover the error state, but a retry could then never succeed on the same instance. A count covers both cases, so I add a constructor parameter failedLoads with a default of 0. A caller who wants permanent failure can pass a very large number. The default also keeps existing construction valid: AnnouncementModule creates the fake with resources alone, and that call still compiles and still gets a repository whose loads are never failed on purpose. A negative count has no meaning, so require rejects it at construction.

The remaining failures live in an AtomicInteger, because getAnnouncements launches in the caller's scope and two callers may be on different threads. I use getAndDecrement and compare the returned value with 0. The counter goes below zero after the failures are used up, which is harmless because only positive values cause a failure. The decrement happens after the delay, not before it. A call that is cancelled while it waits therefore does not use up a failure, and a screen that is closed early and opened again still shows the error it was set up to show.

The failure is an IOException passed to continuation.resumeWithException, so it is thrown from the suspend call itself. I prefer it to a bare Throwable because a real load most likely fails with an I/O error, and a caller that catches Exception would miss a plain Throwable. The option covers only the list. Looking up a single announcement can probably be made to fail already by asking for an unknown UID, but that still has to be checked. The KDoc names getAnnouncements explicitly so that nobody expects the count to apply more widely.

With failedLoads = 2, three calls in a row see the counter at 2, 1 and 0, so the first two throw the IOException and the third returns data. Today there is no way to ask for this, and all three calls return data. With the default, the first call already sees 0 and returns data after the same 500 ms delay. A test should pin down both sequences, the rejection of -1, and that a call cancelled during the delay leaves the count untouched.

@@ -6,6 +6,8 @@
 import co.dorbetor.base.resources.ResourceHelper
 import co.dorbetor.data.entities.announcements.Announcement
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +20,21 @@
 /**
  * Fake repository that implements [AnnouncementsRepository] to load
  * announcements from the app's res/raw folder
+ *
+ * @param failedLoads how many calls of [getAnnouncements] fail before the first one succeeds,
+ * to try out error and retry states. By default no call is made to fail.
  */
-class FakeAnnouncementsRepository(resources: ResourceHelper)
+class FakeAnnouncementsRepository(resources: ResourceHelper, failedLoads: Int = 0)
     : AnnouncementsRepository, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+    init {
+        require(failedLoads >= 0) { "failedLoads must not be negative" }
+    }
+
+    /**
+     * Calls of [getAnnouncements] that still have to fail; zero or less means none.
+     */
+    private val remainingFailures = AtomicInteger(failedLoads)
 
     /**
      * Parsed once on first access and then reused; entries that fail mapping are dropped, and a
@@ -45,6 +59,8 @@
     /**
      * Here launch runs in this coroutineScope rather than the class scope, so cancelling the
      * caller also cancels the pending delay.
+     *
+     * @throws IOException while simulated failures remain
      */
     override suspend fun getAnnouncements(): List<Announcement> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
@@ -52,7 +68,13 @@
 
                 // Simulate a delay
                 delay(500)
-                continuation.resume(data)
+
+                // Counted after the delay, so a cancelled call does not use up a failure.
+                if (remainingFailures.getAndDecrement() > 0) {
+                    continuation.resumeWithException(IOException("Simulated loading failure"))
+                } else {
+                    continuation.resume(data)
+                }
 
             }
         }
